Completion suggestions for a formula variable are hard to use once a sketch has many named objects. They come back in whatever order the name context hands out its names, so the list jumps around between changes. A name is only offered when the typed text matches its very beginning, so typing "len" never finds "side_length" and typing "area" never finds "totalArea". Suggestions should be listed alphabetically, ignoring case. Names that start with the typed text should come first, followed by names where the typed text starts an inner word. Case-insensitive matching and the empty-prefix behaviour must stay as they are.

Today `getCompletions` lowercases the prefix and walks the stored list for the requested `FormulaEntityType`. It keeps every `VariableDescriptor` whose lowercased name starts with the prefix and returns a trimmed `ArrayList` of them. The stored lists are filled by `rebuild`, which iterates `nameContext.getNames()` and appends a descriptor for each type whose `matches` accepts the value. Nothing ever sorts them. The order of suggestions is therefore the iteration order of the name context, which is probably a hash-based set. The order has nothing to do with the names and can shift whenever the context changes. That is the first weakness.

The second weakness is the matching rule. A name that strings words together is only reachable by its first word. Say the context holds "area", "Areal", "totalArea" and "side_length". Today the prefix "ar" yields "area" and "Areal" in whatever order `getNames` produced them, and "totalArea" is missing. The prefix "len" yields an empty list even though "side_length" is an obvious hit.

Sorting belongs in `rebuild`, not in `getCompletions`. `rebuild` runs once per change event, while `getCompletions` runs on every keystroke. If each per-type list is sorted once, the filtering loop only has to preserve order, and it already does because it walks the list front to back. I add a static `Comparator` that compares names with `compareToIgnoreCase` and falls back to `compareTo` when they tie. Names differing only in case, such as "Area" and "area", then have a fixed relative order instead of depending on input order. I keep the raw-typed `Comparator` and the casts the file already uses for its `Map` and `List`, so the code matches the surrounding style.

For inner words I considered plain substring matching, but it is far too loose. "ar" would match "radar" or "polar". Completion users type the start of a word, so a helper `matchesWordStart` scans positions from 1 onward. A position counts as a word start when the previous character is an underscore and the current one is not, or when a lower-case letter is followed by an upper-case one. At such a position the helper uses `regionMatches` with case ignored against the lowercased prefix. Position 0 is deliberately excluded because the existing direct-prefix test already covers it.

Ranking matters as much as finding. Direct-prefix hits are what the user most likely means, so they must not get mixed in with inner-word hits. `getCompletions` collects inner-word matches in a second list, using an `else if` so a descriptor never lands in both. It appends that list after the direct matches and then trims. Each group is a subsequence of the sorted stored list, so each group comes out alphabetical without sorting again per query.

With the new code, "ar" over the same names gives "area", then "Areal" (which sorts after "area" case-insensitively), then "totalArea" from its camel-case hump. "len" gives "side_length", found after the underscore. An empty prefix still matches every entry directly, so the second group is empty and the result is the whole list, now in alphabetical order. The helper also returns false straight away for an empty prefix, as a guard. A null prefix still throws `NullPointerException` at `toLowerCase`, as the existing comment promises. Case-insensitivity of the direct match is untouched.

Some edge cases need care. A name like "a__b" has an underscore followed by another underscore, and that does not count as a word start. The word start is at "b", after the second underscore. A name ending in an underscore produces no word start past the end because the loop stops at `name.length()`. Runs of capitals such as "XMLPath" only get a word start where lower case turns to upper. Here that happens nowhere, so "path" does not match it. I accept that to keep the rule simple and predictable. Since one name can appear under several types, each per-type list is sorted separately in its own loop after all lists are filled.

Comments have to follow the behaviour. The file header says the lists are filtered only by a case-insensitive prefix. The comment inside `getCompletions` describes only the prefix rule. The `rebuild` javadoc says nothing about ordering. All three get updated, and `Collections` and `Comparator` join the imports. The public signature of `getCompletions` and the constructor used by `CalculatorPanel2` stay exactly the same. The only differences a caller notices are the ordering and the extra inner-word hits, and both are what is being asked for.

A test should pin down several things. The "ar" example must return area, Areal, totalArea in that order. "len" must find side_length. "Ab" must still match "abc" and "ABx". The empty prefix must return every entry of the type, sorted. A name whose only match is at position 0 must appear once, in the first group. It is also worth asserting that after a change event removes a name, it disappears from the sorted results as before.

@@ -1,12 +1,16 @@
 /*
  * Keeps, for each formula entity type, the variables currently defined in a scripting context, and
  * answers prefix queries against them. The constructor subscribes to the context's change events
- * and builds the lists. Every change rebuilds them from scratch. getCompletions filters the stored
- * list for the requested type by a case-insensitive prefix and returns a new list.
+ * and builds the lists, each sorted by name ignoring case. Every change rebuilds them from scratch.
+ * getCompletions filters the stored list for the requested type by a case-insensitive prefix,
+ * listing names that start with it first and names where it starts an inner word after them, and
+ * returns a new list.
  */
 package autocomplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,19 @@
      */
     private final Map completionsByType;
 
+    /**
+     * Orders descriptors by name ignoring case, falling back to the exact name so that names
+     * differing only in case keep a fixed order.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((VariableDescriptor) o1).name();
+            String n2 = ((VariableDescriptor) o2).name();
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
+
     public NameContextAutocompletion(ScriptingContext scriptContext) {
         this.scriptContext = scriptContext;
         this.completionsByType = new EnumMap(FormulaEntityType.class);
@@ -43,19 +60,26 @@
 
     public List getCompletions(FormulaEntityType entityType, String
             namePrefix) {
-        // Matching ignores case: prefix "Ab" matches both "abc" and "ABx"; an empty prefix matches
-        // every entry. A null prefix throws NullPointerException here.
+        // Names that start with the prefix come first, then names where the prefix starts an inner
+        // word (after an underscore or at a lower-to-upper case change). Matching ignores case:
+        // prefix "Ab" matches both "abc" and "ABx"; an empty prefix matches every entry. A null
+        // prefix throws NullPointerException here. Each group keeps the alphabetical order of the
+        // stored list.
         String lowercaseName = namePrefix.toLowerCase();
         final List entities =
                 (List) completionsByType.get(entityType);
         ArrayList outNames = new ArrayList(entities.size());
+        ArrayList wordMatches = new ArrayList();
         for (Iterator i =
                 entities.iterator(); i.hasNext();) {
             VariableDescriptor vd = (VariableDescriptor) i.next();
             if (vd.name().toLowerCase().startsWith(lowercaseName)) {
                 outNames.add(vd);
+            } else if (matchesWordStart(vd.name(), lowercaseName)) {
+                wordMatches.add(vd);
             }
         }
+        outNames.addAll(wordMatches);
         outNames.trimToSize();
         return outNames;
     }
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Fresh lists replace the old ones so names removed from the context disappear.
+     * Fresh lists replace the old ones so names removed from the context disappear. Each list is
+     * sorted by name ignoring case once it is filled.
      */
     private void rebuild() {
         for (FormulaEntityType type : FormulaEntityType.values()) {
@@ -84,5 +109,30 @@
                 }
             }
         }
+        for (FormulaEntityType type : FormulaEntityType.values()) {
+            Collections.sort((List) completionsByType.get(type), BY_NAME);
+        }
+    }
+
+    /**
+     * Tells whether lowercasePrefix starts one of the inner words of name, ignoring case. An inner
+     * word begins after an underscore or at an upper-case letter that follows a lower-case one;
+     * the start of the name itself is not counted here.
+     */
+    private static boolean matchesWordStart(String name, String lowercasePrefix) {
+        if (lowercasePrefix.length() == 0) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            char current = name.charAt(i);
+            boolean wordStart = (previous == '_' && current != '_')
+                    || (Character.isLowerCase(previous) && Character.isUpperCase(current));
+            if (wordStart && name.regionMatches(true, i, lowercasePrefix, 0,
+                    lowercasePrefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
